Refreshing the stored class list is not safe today. The only way to swap in a fresh list is to wipe the whole table and then bulk insert. Each step swallows its own SQLException, so a failed insert leaves the table empty or half filled, and nobody is told. Two things are wanted. First, a refresh that either stores the complete new list or keeps the old rows and reports the failure. Second, a way to refresh or clear the classes of one school without touching the rows of other schools.

The DAO keeps class rows for all schools in one table. Its write side is a set of single-purpose calls. `deleteAll` builds a `DeleteBuilder` with no where clause and deletes every row. `insertClasses` hands the list to `mClassDao.create`. Each wraps its body in its own try, prints any `SQLException` and returns normally. The data-preparation screen uses exactly that pair to refresh: it checks `queryAll`, calls `deleteAll`, then calls `insertClasses` with the server's list.

The weakness is that these are two independent statements against the database, with no transaction tying them together. Suppose the delete succeeds and the insert fails, for example on a constraint or a closed connection. Nothing puts the old rows back. Because `insertClasses` returns void and prints rather than throws, the caller cannot even tell it failed. Every screen that reads afterwards then gets an empty or partial list. That includes the notice, homework and attendance screens, which go through `queryListBySchoolId`, `queryToListYouEr` and `queryToListYouErId_duty`. The same problem covers a partly completed bulk create, since nothing here rolls it back.

A concrete case: the table holds c1 and c2 for school s1 and c3 for school s2. Today, `deleteAll()` followed by `insertClasses([c4])` where the insert throws leaves zero rows. `queryAll()` returns an empty list and `queryListBySchoolId("s1")` returns an empty list. Under the new behaviour, `replaceAll([c4])` fails inside one transaction. The delete is rolled back, the three rows remain and the method returns false. On success the table holds only c4 and the method returns true.

There is a second gap. The table is multi-school, but the only delete by content wipes everything. A refresh for one school has to throw away every other school's rows too. With the new behaviour, `replaceBySchoolId("s1", [c4])` removes c1 and c2, inserts c4 and leaves c3 alone. The table ends up holding c3 and c4. `deleteBySchoolId("s1")` on the original table removes two rows and returns 2, and c3 stays.

For atomicity I use OrmLite's `TransactionManager.callInTransaction` with the DAO's own `getConnectionSource()`. That is the library's supported way to get commit-or-rollback around several statements. It comes from the same ormlite-core artifact that already provides `Dao`, `DeleteBuilder` and `QueryBuilder`, so only the import is new. The work is written as an anonymous `Callable<Void>` rather than a lambda, matching the pre-Java-8 style of the rest of the file. That needs the `java.util.concurrent.Callable` import as well.

The code suggests a shortcut I reject: call `deleteAll` and then `insertClasses` from inside the transaction. Both swallow `SQLException`, so an exception never reaches the transaction manager and nothing is ever rolled back. The transaction would commit the half-done state, which is exactly what I am trying to avoid. The new paths therefore call `mClassDao.deleteBuilder().delete()` and `mClassDao.create` directly and let exceptions propagate out of `call()`. For the per-school delete, I factor the where-clause delete into a private `deleteSchoolRows` that throws. The public, catching `deleteBySchoolId` and the transactional `replaceBySchoolId` then share the same filter instead of repeating it.

Reporting failure as a boolean keeps the file's error style: print the stack trace and don't make callers catch. It still gives callers a way to know the refresh did not happen. A private `runInTransaction` holds that try/catch once, so both replace methods read as just their work. I add no logging beyond the existing `printStackTrace`, to stay consistent with every other method here.

The new delete-by-school returns the count of removed rows, or -1 on failure. `DeleteBuilder.delete()` already returns the count. A zero means "no rows for that school", which must stay distinguishable from a failed statement. The -1 sentinel does that without throwing.

Edge cases. A null or empty list passed to either replace method means "clear" for that scope. The delete still runs and `create` is skipped. The empty-list case is then plain and well-defined rather than depending on how `create` treats an empty collection. `replaceBySchoolId` does not rewrite the `schoolId` of the models it is given; they are stored as they come. If a caller passes rows that belong to another school, they land under that school. The method comment says the caller must pass only that school's classes. Passing a null `schoolId` to the `eq` filter probably fails in OrmLite's argument handling. Inside the transaction that becomes a false return with nothing changed, which is acceptable.

If the constructor failed to get the Dao, `mClassDao` is null. The new methods will throw a `NullPointerException` just as every existing method would. I am not adding a guard, because that would be a separate concern from this change.

Nothing existing changes behaviour. `deleteAll`, `insertClasses`, `queryAll` and the filtered queries keep their signatures and results, so the preparation screen and the existing test keep working as they do. Moving that screen to `replaceAll` is a separate, optional step for its maintainer. The `insertClasses` comment gains a sentence: it is not paired with any delete in a transaction, and it points to the replace methods for refreshes. The class header gains a sentence describing the transactional methods and their boolean result. Its existing claim that every method catches and prints stays true, because the new public methods also catch.

`TransactionManager.callInTransaction` wraps an exception thrown from the callable in a `SQLException`. The single catch in the helper therefore covers both database errors and anything else thrown during the work. Nested use is not a concern here, because none of the new methods starts a transaction from inside another transaction. `deleteBySchoolId` calls the throwing helper outside any transaction, like the other single-statement methods.

A test should pin several things. It inserts c1 and c2 for s1 and c3 for s2 through the existing `clazz` helper. Then `replaceBySchoolId("s1", [c4 for s1])` returns true, `queryListBySchoolId("s2")` still holds one row and `queryListBySchoolId("s1")` holds only c4. `replaceAll([c5])` leaves exactly one row. `deleteBySchoolId` for a school with no rows returns 0. The most valuable case is a forced failure during the insert, probably by reusing an id that is already stored or by duplicating one inside the list. There the test asserts a false return and that `queryAll` still returns the original rows.

@@ -4,13 +4,15 @@
  * getInstance gets its Dao from the DatabaseHelper singleton, so initOrmLite must run before the
  * first call. Each method catches SQLException and prints it: queryById and the filtered lists
  * then return null, and queryAll returns an empty list. Filter columns are named as strings and
- * must match the model's column names.
+ * must match the model's column names. replaceAll and replaceBySchoolId run their delete and insert
+ * inside one database transaction: on any failure the previous rows stay and they return false.
  */
 package com.rennomex.hrbeducationyun.db.dao;
 
 import com.rennomex.hrbeducationyun.db.DatabaseHelper;
 import com.rennomex.hrbeducationyun.db.model.ClassNewRespModel;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ClassNewDao {
     /**
@@ -42,6 +45,20 @@
         return mClassDaoInstance;
     }
 
+    /**
+     * Runs the given work in one database transaction, so that everything it wrote is rolled back
+     * if it throws. Returns false, after printing the exception, when the transaction fails.
+     */
+    private boolean runInTransaction(Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(mClassDao.getConnectionSource(), work);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void insertClass(ClassNewRespModel user) {
         try {
             mClassDao.create(user);
@@ -52,6 +69,8 @@
 
     /**
      * Bulk insert: each list element goes through Dao.create with a collection.
+     * It is not paired with any delete in a transaction; to refresh the stored classes without
+     * risking an empty or half-filled table, use replaceAll or replaceBySchoolId.
      */
     public void insertClasses(List<ClassNewRespModel> ClassModel) {
         try {
@@ -113,6 +132,31 @@
         }
     }
 
+    /**
+     * Deletes the rows of one school and lets SQLException through, so that a transaction around
+     * it can roll back.
+     */
+    private int deleteSchoolRows(String schoolId) throws SQLException {
+        DeleteBuilder<ClassNewRespModel, Integer> deleteBuilder = mClassDao.deleteBuilder();
+        deleteBuilder.where().eq("schoolId", schoolId);
+        return deleteBuilder.delete();
+    }
+
+    /**
+     * Deletes only the classes of the given school; rows of other schools stay.
+     *
+     * @param schoolId
+     * @return the number of rows removed, or -1 when the delete fails
+     */
+    public int deleteBySchoolId(String schoolId) {
+        try {
+            return deleteSchoolRows(schoolId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public void update(ClassNewRespModel user) {
         try {
             mClassDao.update(user);
@@ -129,6 +173,27 @@
         }
     }
 
+    /**
+     * Clears the table and stores the given classes in one transaction. A null or empty list just
+     * clears the table. If any step fails, the previous rows are kept and false is returned, so a
+     * failed refresh never leaves the table empty or half-filled.
+     *
+     * @param classModels
+     * @return true when the new list is stored
+     */
+    public boolean replaceAll(final List<ClassNewRespModel> classModels) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                mClassDao.deleteBuilder().delete();
+                if (classModels != null && !classModels.isEmpty()) {
+                    mClassDao.create(classModels);
+                }
+                return null;
+            }
+        });
+    }
+
 
     /**
      * Null means the query failed; a school with no classes gives an empty list.
@@ -142,6 +207,28 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Replaces the classes of one school in one transaction; rows of other schools stay. The given
+     * models are stored as they are, so they should all belong to that school. A null or empty list
+     * just removes the school's classes. On failure the previous rows are kept and false is returned.
+     *
+     * @param schoolId
+     * @param classModels
+     * @return true when the school's new list is stored
+     */
+    public boolean replaceBySchoolId(final String schoolId, final List<ClassNewRespModel> classModels) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                deleteSchoolRows(schoolId);
+                if (classModels != null && !classModels.isEmpty()) {
+                    mClassDao.create(classModels);
+                }
+                return null;
+            }
+        });
     }
 
     /**
